A credit card transaction carries a type and, separately, a card priority, and nothing connects the two. If nobody sets the priority by hand it is null, even when the type plainly says payout, release or preauthorisation. The priorities also have a defined order that transactions cannot be sorted by directly. Let a transaction report the priority that follows from its type when none was set explicitly, and let callers sort transactions by it, with those lacking any priority last. An explicit priority must still win, and the existing accessors and stored data must stay as they are.

The class keeps two values that live only on the Java object and skip the Realm accessors: cc_priority and transaction_type_enum. Each has to be supplied by a caller. getCc_priority returns the bare field, and its own comment says it is null unless setCc_priority ran on this object. So a transaction whose type is already known to be TRANSACTION_CREDITCARD_RELEASE still answers null when asked for its priority, unless someone has done a second, separate assignment.

That second assignment is redundant for card types. CC_PRIORITY has four values: payout, release, preauth and other. The credit card part of TransactionType has a constant for each of the first three, and the remaining card constants, such as the ATM fee or the annual fee, fit the fourth. The knowledge is therefore already present in the names of the two enums, but no code ties them together, and every caller who wants a priority has to write that mapping again.

The second gap is the order. The comment on CC_PRIORITY stresses that declaration order fixes ordinal and compareTo, with payout lowest and other highest. An order like that exists to be sorted by, but a caller holding transactions has to unwrap the priority, handle null and write the comparison. Calling compareTo on a priority that was never set fails with a NullPointerException, so the obvious version of that comparison is also the fragile one.

I put the mapping on the TransactionType constants themselves. Each of the eleven card constants names its CC_PRIORITY as a constructor argument, and the others use a no-argument constructor that stores null. The alternative is a switch inside Transaction, but then the list of card types stands in two places, and a card type added later drops silently into the default branch. With the argument beside the name, whoever adds a constant sees what its neighbours declare.

A third option is to derive the priority from the constant's name, for instance by looking for the CREDITCARD part. I reject that because it makes behaviour hang on spelling, and because TRANSACTION_CREDITCARD_ORDER_CANCELLATION and the fee constants need a decision that a prefix alone does not express. Writing the value out is longer but leaves nothing to guess.

I do not want getCc_priority itself to change. Its documented contract is that null means nobody set a value, and a caller may probably rely on that to decide whether to fill one in. The derived answer therefore gets its own method, resolveCc_priority, which returns the explicit value when there is one and otherwise asks the type. I also avoid the get prefix on it, since it is a computed answer and not a property of the record that anything should take for a column.

Nor do I let setTransaction_type_enum write cc_priority as a side effect. That makes the outcome depend on the order in which the two setters run, and a later change of type either overwrites a deliberate priority or leaves a stale one behind. Computing on request has neither problem: the type can change at any time and the resolved priority follows it, while an explicit value keeps winning until it is set back to null. That last point deserves a comment on setCc_priority, because passing null now has a useful meaning.

Take a transaction with type TRANSACTION_CREDITCARD_RELEASE and no explicit priority. Under the present lines getCc_priority gives null and there is nothing else to ask. Afterwards getCc_priority still gives null, and resolveCc_priority gives CC_PRIORITY_RELEASE. If the caller then passes CC_PRIORITY_OTHER to setCc_priority, both methods return CC_PRIORITY_OTHER. For TRANSACTION_FIDORPAY_PAYIN with nothing set, the resolved priority is null, because that is not a card type and inventing CC_PRIORITY_OTHER for it blurs the difference between another card booking and no card at all.

For sorting I return a Comparator from a static method, orderByCc_priority, next to the other static accessors. Making Transaction itself Comparable is the wrong tool: it declares one natural order for every transaction, whereas dates are at least as natural a choice, and this order only makes sense when someone is looking at card bookings. A comparator leaves the choice to the place that sorts.

The comparison treats identical priorities as equal, including two nulls, then puts a null after anything else, and only then uses compareTo. With a preauth, a FidorPay payin and a payout in that sequence, the sorted result is payout, preauth, payin. The comparator answers 1 for the payin against the payout and -1 the other way round, so it is symmetric. Two payouts compare as 0, and a stable sort such as the one behind Collections.sort keeps them as they were. This also means the order is not consistent with equals, so it is unsuitable as the key order of a sorted set, and the comment should say so.

The resolving method goes through getCc_priority and getTransaction_type_enum instead of touching the fields. TransactionRealmProxy extends this class, and there may be other subclasses that override an accessor, so going through the methods keeps the resolved answer in agreement with what the same object returns for its parts. A missing type has to be handled there as well, since the type only ever comes from a caller; in that case the result is null and not an exception.

On storage, nothing new is placed on Transaction as an instance field. The only new field sits inside the TransactionType enum, which is not a Realm model, so the set of stored columns stays untouched. The constant names and their order stay the same too, so valueOf, ordinal and any switch over the type behave as before. One limit remains: both inputs live only on the Java object, so a transaction fetched again from Realm probably comes back without them, and a caller has to set the type on the instances it sorts.

I should still check whether the credit card code elsewhere already assigns priorities from types, which it probably does in some form. If its mapping differs, for example by treating a cancellation as something other than CC_PRIORITY_OTHER, its explicit values keep winning and nothing there breaks. Replacing that code with the derived value is a separate step, and I leave it out of this one.

Tests should pin the mapping for payout, release and preauth, one of the fee types as other, and a non-card type as null. They should also cover a transaction with no type, an explicit priority beating the type, and a return to the derived value after setCc_priority(null). For the order, a shuffled list with one of each priority and two transactions without any should come out in declaration order with those two last and in their previous sequence. A check that getCc_priority still returns null when only the type is set guards the existing contract.

@@ -5,12 +5,15 @@
  * the public accessors. Both constructors first let a RealmObjectProxy instance inject its object
  * context, then flag the object as new. The two @Ignore fields, cc_priority and
  * transaction_type_enum, skip that path and live only on the Java object. setId keeps id and its
- * numeric copy id_string in step.
+ * numeric copy id_string in step. resolveCc_priority falls back on the priority that belongs to
+ * transaction_type_enum when cc_priority was not set, and orderByCc_priority sorts by the result.
  */
 package com.talvenia.fidor.data.models.transaction;
 
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 import unnamed.RealmObject;
 import unnamed.TransactionRealmInterface;
@@ -123,6 +126,33 @@
 		return ALWAYS_SHOW;
 	}
 
+	/**
+	 * Returns an order that sorts transactions by resolveCc_priority: payouts first, then releases,
+	 * preauths and other card types. Transactions without any priority come last. Equal priorities
+	 * compare as 0, so a stable sort keeps their previous sequence; for the same reason the order
+	 * is not consistent with equals and does not suit a sorted set.
+	 */
+	public static Comparator<Transaction> orderByCc_priority() {
+		return new Comparator<Transaction>() {
+			@Override
+			public int compare(Transaction left, Transaction right) {
+				CC_PRIORITY leftPriority = left.resolveCc_priority();
+				CC_PRIORITY rightPriority = right.resolveCc_priority();
+				// also covers two transactions that both have no priority
+				if (leftPriority == rightPriority) {
+					return 0;
+				}
+				if (leftPriority == null) {
+					return 1;
+				}
+				if (rightPriority == null) {
+					return -1;
+				}
+				return leftPriority.compareTo(rightPriority);
+			}
+		};
+	}
+
 	public String getAccount_id() {
 		return realmGet$account_id();
 	}
@@ -158,6 +188,23 @@
 		return cc_priority;
 	}
 
+	/**
+	 * Returns the priority set through setCc_priority or, if there is none, the one that belongs to
+	 * the type enum, e.g. TRANSACTION_CREDITCARD_RELEASE gives CC_PRIORITY_RELEASE. It is null when
+	 * no priority was set and the type is missing or is not a credit card type.
+	 */
+	public CC_PRIORITY resolveCc_priority() {
+		CC_PRIORITY explicitPriority = getCc_priority();
+		if (explicitPriority != null) {
+			return explicitPriority;
+		}
+		TransactionType type = getTransaction_type_enum();
+		if (type == null) {
+			return null;
+		}
+		return type.getCc_priority();
+	}
+
 	public String getCc_sequence() {
 		return realmGet$cc_sequence();
 	}
@@ -626,6 +673,10 @@
 		realmSet$cc_merchant_name(cc_merchant_name);
 	}
 
+	/**
+	 * Sets an explicit priority, which resolveCc_priority prefers over the one of the type enum;
+	 * null removes it, so that the type decides again.
+	 */
 	public void setCc_priority(CC_PRIORITY cc_priority) {
 		this.cc_priority = cc_priority;
 	}
@@ -737,20 +788,21 @@
 
 	/**
 	 * Kinds of transaction for transaction_type_enum; this class never picks one itself, so the
-	 * value always comes from a caller through the setter.
+	 * value always comes from a caller through the setter. Each credit card type names the
+	 * CC_PRIORITY that belongs to it; all other types have none.
 	 */
 	public enum TransactionType {
-		TRANSACTION_CREDITCARD_PAYOUT,
-		TRANSACTION_CREDITCARD_PREAUTH,
-		TRANSACTION_CREDITCARD_RELEASE,
-		TRANSACTION_CREDITCARD_PAYIN,
-		TRANSACTION_CREDITCARD_ANNUAL_FEE,
-		TRANSACTION_CREDITCARD_FOREIGN_EXCHANGE_FEE,
-		TRANSACTION_CREDITCARD_ATM_FEE,
-		TRANSACTION_CREDITCARD_NOTIFICATION_FEE,
-		TRANSACTION_CREDITCARD_ORDER_CANCELLATION,
-		TRANSACTION_CREDITCARD_ORDER_FEE,
-		TRANSACTION_CREDITCARD_ORDER_WITHDRAWAL_FEE,
+		TRANSACTION_CREDITCARD_PAYOUT(CC_PRIORITY.CC_PRIORITY_PAYOUT),
+		TRANSACTION_CREDITCARD_PREAUTH(CC_PRIORITY.CC_PRIORITY_PREAUTH),
+		TRANSACTION_CREDITCARD_RELEASE(CC_PRIORITY.CC_PRIORITY_RELEASE),
+		TRANSACTION_CREDITCARD_PAYIN(CC_PRIORITY.CC_PRIORITY_OTHER),
+		TRANSACTION_CREDITCARD_ANNUAL_FEE(CC_PRIORITY.CC_PRIORITY_OTHER),
+		TRANSACTION_CREDITCARD_FOREIGN_EXCHANGE_FEE(CC_PRIORITY.CC_PRIORITY_OTHER),
+		TRANSACTION_CREDITCARD_ATM_FEE(CC_PRIORITY.CC_PRIORITY_OTHER),
+		TRANSACTION_CREDITCARD_NOTIFICATION_FEE(CC_PRIORITY.CC_PRIORITY_OTHER),
+		TRANSACTION_CREDITCARD_ORDER_CANCELLATION(CC_PRIORITY.CC_PRIORITY_OTHER),
+		TRANSACTION_CREDITCARD_ORDER_FEE(CC_PRIORITY.CC_PRIORITY_OTHER),
+		TRANSACTION_CREDITCARD_ORDER_WITHDRAWAL_FEE(CC_PRIORITY.CC_PRIORITY_OTHER),
 		TRANSACTION_FIDORPAY_PAYIN,
 		TRANSACTION_FIDORPAY_PAYOUT,
 		TRANSACTION_EMONEY_PAYIN,
@@ -767,12 +819,33 @@
 		TRANSACTION_GMT_FEE,
 		TRANSACTION_GMT_PAYOUT,
 		TRANSACTION_GMT_REFUND,
-		TRANSACTION_PRECIOUS_METAL
-	}
-
-	/**
-	 * Values for the non-stored cc_priority field; the order of declaration fixes ordinal() and
-	 * the enum's natural compareTo order, with PAYOUT lowest and OTHER highest.
+		TRANSACTION_PRECIOUS_METAL;
+
+		private final CC_PRIORITY cc_priority;
+
+		/**
+		 * For types that have nothing to do with a credit card.
+		 */
+		TransactionType() {
+			this(null);
+		}
+
+		TransactionType(CC_PRIORITY cc_priority) {
+			this.cc_priority = cc_priority;
+		}
+
+		/**
+		 * Returns the priority that belongs to this type, or null if it is not a credit card type.
+		 */
+		public CC_PRIORITY getCc_priority() {
+			return cc_priority;
+		}
+	}
+
+	/**
+	 * Values for the non-stored cc_priority field and for the credit card types above; the order of
+	 * declaration fixes ordinal() and the enum's natural compareTo order, with PAYOUT lowest and
+	 * OTHER highest. orderByCc_priority sorts by it, so moving a value changes that order too.
 	 */
 	public enum CC_PRIORITY {
 		CC_PRIORITY_PAYOUT,
